When a wait in the quotes test helper times out, the failure says only "never happened". The test author cannot tell which wait gave out, how far a scrolled list got, or, when a test waits for a screen to open, which screens the app opened instead. Those other screens are read and thrown away without any record. Tests should be able to name what they wait for, so a timeout says what was awaited. Scroll waits should also report how many items the list held. Waiting for a screen should report the screens that were started in its place. Existing calls must keep working exactly as they do today.

`runUntil` is the one waiting loop in this helper. It checks the condition, and if twenty seconds have passed it throws `AssertionError("never happened")`. Otherwise it idles the main looper for 100 ms, sleeps 5 ms and tries again. `scrollUntil` and `next` both go through it, so every timeout in these tests ends in the same two words. Tests wait on many unrelated things: `about.appName`, `texts.noMoreData`, `InterstitialLoader.interstitialAd`, the latest dialog, activity starts. When one of them hangs, the message gives no hint which one, and a test that waits several times in a row needs a debugger to locate the stuck wait.

`next` loses the most information. It drains `getNextStartedActivity()` and keeps only an intent whose component class name equals `type.getName()`. Every other intent is pulled off the shadow's queue and dropped. Suppose the splash screen opens the main screen where the test expected `LoginActivity`. The loop consumes that intent, finds nothing matching, and after twenty seconds reports "never happened". The one fact that would explain the failure, the screen that did open, is gone.

I want to keep this in the helper and not ask each test to wrap its waits in try/catch and rethrow. So I move the loop into a private `await` that takes the condition and a `Supplier<String>` describing what is awaited. The description is a supplier and not a string because `next` and `scrollUntil` only know the useful detail, such as the skipped activities or the list's item count, at the moment the time runs out. It is computed only on failure, so the passing path pays nothing for building it. A null description means "no description", and then the message stays exactly "never happened". The timing, the 100 ms idle and the 5 ms sleep do not change.

The public surface grows in a compatible way. `runUntil(BooleanSupplier)` keeps its signature and its message and delegates with a description that yields null. A new `runUntil(String what, BooleanSupplier done)` passes `what` through. The two overloads differ in arity, so lambdas at existing call sites resolve exactly as before. `scrollUntil(RecyclerView, BooleanSupplier)` likewise keeps its behaviour by delegating to a three-argument `scrollUntil(list, what, done)` with a null `what`. When a description is given, the scroll message adds how many items the adapter held, or 0 when there is no adapter. A list that stops short of its end is the usual reason `endReached` or `noMoreData` never turns true, so that count is the most useful thing the message can carry.

I considered making plain `scrollUntil` always report the item count. That changes the text of existing failures for callers that asked for nothing, so I leave the count opt-in and tied to a description. I also considered letting the plain `runUntil` print a stack-derived hint. The assertion's own stack trace already shows the call site, and what it lacks is meaning, which only the caller can supply.

`next` always has a description, because it knows what it is waiting for. It records every intent it skips in a list. For an explicit intent it records the component class name. For an implicit one, such as a share or a browser intent with no component, it records "action " plus the intent's action, which may print as null. These intents were already being discarded, so recording them changes no test's outcome. On timeout the message names the awaited class by its simple name and then either lists the skipped screens or says nothing was started. The latter separates "the app opened the wrong screen" from "the app never navigated at all".

Here are two examples. The wait on `about.appName != null` times out. Today that gives "never happened". With `runUntil("about screen name", ...)` it gives "never happened: about screen name", and left as it is, the message is unchanged. Suppose `next(splash, LoginActivity.class)` runs while the splash screen started only the main screen. Today the result is "never happened". With the change it reads "never happened: start of LoginActivity, started instead: [" followed by the fully qualified class name of that main activity and "]". If the splash screen had started nothing, it would read "never happened: start of LoginActivity, nothing was started".

There are a few edge cases. Because skipped intents are gathered across all polling rounds, two wrong starts both show up, in order. A matching intent ends the for-loop through `found[0] == null` before any later intent is read, which is today's behaviour. The lambdas capture `what`, `list`, `type` and the `skipped` list, and all of them are effectively final. The new code needs `ArrayList`, `List` and `Supplier` from the standard library, so those imports come with it. The Javadoc on `runUntil` and `next` has to say what the failure now reports, so that it stays true.

A test for the helper itself should pin down three things. A plain `runUntil(() -> false)` still fails with exactly "never happened". The described form appends ": " and the text. `next` lists an activity that was started in place of the awaited one. Waiting twenty seconds in such a test is slow, so it is probably better checked once by hand and not kept in the suite. Existing tests need no change, but the ones that wait on flags like `noMoreData` are the natural first users of the described forms.

@@ -9,7 +9,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adstub.AdStub;
 import app.quotes.ServerTasks;
@@ -40,9 +43,25 @@
 
     /** Runs the main looper, posted delays included, until done holds (at most 20 s). */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> null);
+    }
+
+    /**
+     * As {@link #runUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing test says which
+     * wait gave out.
+     */
+    public static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        await(done, () -> what);
+    }
+
+    /** Runs the main looper until done holds; after 20 s fails, naming what was awaited if that is not null. */
+    private static void await(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("never happened");
+            if (System.currentTimeMillis() > end) {
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "never happened" : "never happened: " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
@@ -51,10 +70,17 @@
     /** Scrolls the list to its end until done holds, as a user reading on would. */
     public static void scrollUntil(androidx.recyclerview.widget.RecyclerView list, BooleanSupplier done)
             throws InterruptedException {
-        runUntil(() -> {
+        scrollUntil(list, null, done);
+    }
+
+    /** As above; a timeout names what was awaited and how many items the list held by then. */
+    public static void scrollUntil(androidx.recyclerview.widget.RecyclerView list, String what,
+            BooleanSupplier done) throws InterruptedException {
+        await(() -> {
             if (list.getAdapter() != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return done.getAsBoolean();
-        });
+        }, () -> what == null ? null : what + " (list holds "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items)");
     }
 
     /** Lets pending replies and posted work finish. */
@@ -70,17 +96,25 @@
         return prefs;
     }
 
-    /** Waits until the app starts an activity of the type, and builds it from that intent as Android would. */
+    /**
+     * Waits until the app starts an activity of the type, and builds it from that intent as Android would. A
+     * timeout names the activities the app started instead.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        runUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        await(() -> {
             for (Intent started; found[0] == null && (started = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
                     found[0] = started;
+                } else {
+                    skipped.add(started.getComponent() != null
+                            ? started.getComponent().getClassName() : "action " + started.getAction());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "start of " + type.getSimpleName()
+                + (skipped.isEmpty() ? ", nothing was started" : ", started instead: " + skipped));
         // Through a parcel, as between processes: the screen gets copies of the extras.
         android.os.Parcel parcel = android.os.Parcel.obtain();
         found[0].writeToParcel(parcel, 0);
